When the home screen is recreated, for example after a rotation, the drawer forgets which section was chosen. It always selects the first row again and tells the host activity to show Home, so the user loses their place. The drawer should remember the section that was selected or highlighted and bring it back after recreation, both as the highlighted row and as the section reported to the host. If the remembered value is no longer a valid row, it should fall back to Home. The host should also be able to ask which row is currently selected.

The drawer fragment keeps its choice in mCurrentSelectedPosition, which starts at 0. In onCreate it turns on the options menu and then calls selectItem(0) unconditionally. selectItem stores the position, updates the adapter and the list if they exist, closes the drawer if a DrawerLayout is known, and reports the position through mCallbacks. At that point in the lifecycle, onAttach has already run, so mCallbacks is the hosting activity and the host is always told to show section 0.

That is right on a fresh start. It is wrong whenever the fragment is rebuilt from saved state. This fragment is declared in the activity's layout and found with findFragmentById. It does not retain its instance, so a configuration change creates a new object. The field goes back to 0, onCreate calls selectItem(0), and the host switches to Home. Nothing writes the old position anywhere, so nothing can restore it.

Here is an example. The user opens the drawer and taps the third row. onItemClick calls selectItem(2), so mCurrentSelectedPosition becomes 2 and the host shows that section. After a rotation, the new fragment runs onCreate and the host receives onNavigationDrawerItemSelected(0). The row highlighted in the list is also 0, because onCreateView reads mCurrentSelectedPosition when it builds the adapter and checks the list item. Both the content and the highlight jump back to Home.

The fix follows the fragment's own state mechanism. I write the current position into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and then I call selectItem with mCurrentSelectedPosition instead of the literal 0. In the example, the bundle carries 2, onCreate restores 2, and the host receives onNavigationDrawerItemSelected(2). Because onCreateView runs after onCreate and reads the same field, the rebuilt list highlights row 2 without further work. On a first launch there is no bundle, the field keeps its initial 0, and the call becomes selectItem(0) exactly as today. The class comment currently says position 0 is selected when the fragment is created. That becomes false after recreation, so I reword it to cover both cases.

I considered keeping the call as selectItem(0) and separately correcting the highlight later. That would still send the host a spurious 0 followed by the real value, and the host would swap fragments twice. I also considered setRetainInstance, so the object survives rotation. That would keep references to the old activity's views, namely the list, the drawer layout and the toggle built in setUp, which belong to the destroyed activity. Saving one int in the bundle is smaller and also survives process death, which a retained instance would not.

setSelectionList also writes mCurrentSelectedPosition. When the host highlights a row without a callback, that value is what gets saved and later reported on recreation. This is what I want: the saved value mirrors what the list shows. The host sets that highlight precisely because it is showing that section, so reporting it after recreation is consistent. After restoration the host is told about the section it was last showing, whether that came from a tap or from setSelectionList.

The restored value needs a bounds check. The list is built from R.array.tab_name, and positions only make sense inside that array. The saved number is trusted from the bundle. If the array ever has fewer entries than the stored value, selectItem would pass a position with no row to the host, and onCreateView would pass it to setItemChecked. A small private helper reads the length of the same string array the list uses. If the restored value is negative or not below that length, the helper returns 0. getResources is safe in onCreate because the fragment is attached by then. For instance, a stored 1 with any array of two or more entries stays 1. A stored value equal to the array length, or -1, becomes 0, and the host shows Home.

The default passed to getInt is 0. A bundle saved by this fragment always has the key, but reading with a default keeps an odd or foreign bundle from producing anything other than Home.

selectItem needs no change. During onCreate, mAdapter, mDrawerListView and mDrawerLayout are still null, so only the field assignment and the callback take effect, as they do today with 0. DrawerLayout saves and restores its own open or closed state. If the drawer was open before rotation it comes back open, because selectItem does not reach closeDrawer during onCreate. That matches current behaviour.

For the host, I add a public getter that returns mCurrentSelectedPosition. HomeActivity currently tracks the section through the callback. A getter lets it, or anything else, read the drawer's notion of the current row without keeping a duplicate. The getter only reads the field and returns whatever selectItem or setSelectionList last stored, so it cannot disagree with the list.

The public surface stays compatible. setUp, isDrawerOpen, closeDrawer and setSelectionList keep their signatures and behaviour. The callback interface is untouched. HomeActivity's calls that look up the fragment, call setUp with the drawer and toolbar, check isDrawerOpen and call closeDrawer all compile and act as before. The only thing a caller notices is that onNavigationDrawerItemSelected may now receive a non-zero position when the activity is recreated, plus the new getter.

The bundle key is a private constant. It exists only in fragment saved state, and no server or preference file reads it. Because the key is new, a bundle saved before the change simply lacks it, and the default of 0 reproduces the old result.

A test should pin down three behaviours. First, create the fragment with no saved state and check that the host receives 0. Second, select row 2, save the state into a Bundle, recreate the fragment from that bundle, and check that the host receives 2, the list has row 2 checked, and the getter returns 2. Third, put an out-of-range value and a negative value into the bundle under the key and check that both lead to 0. A variant of the second test should call setSelectionList(1) instead of tapping, and confirm that recreation reports 1.

@@ -23,7 +23,9 @@
 
 /**
  * Drawer with one row per section (titles from R.array.tab_name) and their unread badges.
- * Position 0 is selected when the fragment is created, so the host shows Home first.
+ * Position 0 is selected when the fragment is first created, so the host shows Home first.
+ * When the fragment is recreated from saved state, the previously selected row is restored
+ * and reported to the host again instead.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -33,6 +35,8 @@
 	public interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position);
 	}
+
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -57,7 +61,22 @@
 		super.onCreate(savedInstanceState);
 		// Lets the toggle see the home button of the action bar.
 		setHasOptionsMenu(true);
-		selectItem(0);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = restoredPosition(
+					savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+		}
+		selectItem(mCurrentSelectedPosition);
+	}
+
+	/**
+	 * Falls back to the first row when a saved position does not match a row of the list.
+	 */
+	private int restoredPosition(int position) {
+		int count = getResources().getStringArray(R.array.tab_name).length;
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -158,6 +177,13 @@
 		}
 	}
 
+	/**
+	 * Returns the row that is highlighted now, whether it was picked in the drawer or set by the host.
+	 */
+	public int getCurrentSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
@@ -167,6 +193,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated drawer selects the same section instead of going back to Home.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mCallbacks = null;
